When a visitor has no resident notes, one tap on the gate-out area of their row sends the checkout request straight away. The rows sit close together in a scrolling list, so a slip of the thumb can check out the wrong visitor, or one who is still inside, and nothing in the app undoes it. Visitors with notes already get a dialog with a "Gate out" button. Visitors without notes should also get a short confirmation that shows who is being checked out. A screen that wants the old one-tap behaviour should be able to turn the confirmation off.

Today the gate-out listener in onBindViewHolder has two branches. If guest.getRemarkarray() is empty, it calls outVisitor(guest.getvisitorid()) at once. Otherwise it inflates the notes dialog, makes the checkout button visible and labels it "Gate out". So visitors with notes have a deliberate second step, and visitors without notes have none. outVisitor shows a progress dialog and posts VISITOR_PASS_OUT immediately. On success it removes every entry with that id from the shared list. Once the guard has tapped, there is no chance to back out.

The gap comes from the branch structure. The only safeguard is a side effect of having notes to show. A guest with an empty remark array, probably the common case, is a single tap away from leaving the list. The row is a dense card with call, photo and notes targets next to the gate-out target. A stray tap while scrolling is easy, so that one-tap path is where a confirmation belongs.

I want the safeguard to cover only the no-notes path. The notes dialog already asks for confirmation: its checkout button dismisses it and calls outVisitor. Putting a second "are you sure" after that would make the guard confirm twice. I therefore leave the else branch alone and change only the if branch. With confirmation on, that branch calls a new private helper, confirmOutVisitor(guest). With it off, it keeps calling outVisitor directly, exactly as now.

For the helper I use a plain AlertDialog.Builder with a title, a message, a positive "Gate out" button and a negative "Cancel" button. I do not reuse the dialogvisitornotes layout. That layout carries a slider and a message view meant for notes, and an empty slider would look broken. The builder's standard buttons are enough. AlertDialog is already imported from android.app. The file writes android.view.View.OnClickListener out in full, so I write the button listener as android.content.DialogInterface.OnClickListener in the same way and need no new import. Only the positive button calls outVisitor. Cancel is given a null listener, which simply dismisses the dialog, and a tap outside also dismisses it without sending anything.

The message should help the guard check they tapped the right row, so it names the visitor. If getvisitorName() is empty, TextUtils.isEmpty picks a generic "Gate out this visitor?". When the raw data has an in_time, I append it on a second line as "In Time: …", the same label the row uses. That helps when two visitors share a name. I read in_time with optString, as the row does, so a missing key gives an empty string and the line is left out. For a visitor named "Courier" with in_time "10:15" and no notes, a tap now shows "Gate out Courier?" followed by "In Time: 10:15". The request goes out only after "Gate out" is pressed, where today it would go out on the first tap. For a visitor with an empty name and no in_time key, the message is just "Gate out this visitor?".

The option is a boolean field, confirmGateOut, that defaults to true, with a public setter setConfirmGateOut. The default has to be on, because the point is to protect the existing screen, and the adapter is constructed with only a context and a list. A constructor parameter would break that call. A setter keeps the two-argument constructor working unchanged, and VisitorOutMain's construction and its viAdapter field behave as before apart from the new dialog. A host that really wants one-tap gate-out calls setConfirmGateOut(false) and gets the current path. The listener reads the field when the tap happens, not when the row is bound. So changing the setting later applies to rows that are already on screen without a rebind.

outVisitor itself does not change. It still reads societyid, guardid and customer_Id from the fields that binding fills. The dialog appears only from a tap on a bound row, so the assumption that at least one bind has run still holds. The removal loop and the VisitorOutMain notify also stay as they are. The progress dialog now appears after the confirmation closes, which matches the order on the notes path, where the notes dialog is dismissed before outVisitor runs.

Several comments become false and need mending. The file header says the gate-out action goes through outVisitor, and it should mention the confirmation step and that it can be switched off. The class javadoc says the adapter owns nothing beyond the list reference and the cached ids, which is no longer true once it holds the setting. The comment above the gate-out listener says "Gate-out is a single step when there are no notes", and the comment inside says an empty remark array sends the request straight away. Both need rewording to describe the confirmation and the opt-out.

A test should pin down four things. A row with an empty remark array shows the confirmation dialog, and outVisitor is not called until the positive button is pressed. Pressing Cancel, or dismissing the dialog, sends no request and leaves guestList unchanged. After setConfirmGateOut(false), the same tap sends the request immediately with no dialog. A row with notes still opens the notes dialog with its "Gate out" button and never shows the extra confirmation. It is also worth checking the message text for an empty name and for a missing in_time, since those are the two fallbacks the helper chooses between.

@@ -6,6 +6,8 @@
  * which reads those fields, posts a VISITOR_PASS_OUT request and, on success, removes the visitor
  * from the list passed to the constructor. Because outVisitor reads the fields, it relies on at
  * least one bind having run first, which is always true by the time a row can be tapped.
+ * A visitor without notes is confirmed in a short dialog before the request is sent, unless the
+ * host switches that step off with setConfirmGateOut(false).
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -61,7 +63,7 @@
 
 /**
  * Each row is one visitor still inside. The adapter owns no data of its own beyond the list
- * reference and the ids cached during binding.
+ * reference, the ids cached during binding and the gate-out confirmation setting.
  */
 public class VisitorListOutAdapter extends RecyclerView.Adapter<VisitorListOutAdapter.ViewHolder> {
   private Context mContext;
@@ -87,6 +89,21 @@
   public VisitorListOutAdapter(Context context, List<VisitorListOutModel> guests) {
     this.mContext = context;
     this.guestList = guests;
+  }
+
+  /**
+   * Whether a tap on gate-out for a visitor without notes asks for confirmation first. Visitors
+   * with notes always go through the notes dialog, which has its own "Gate out" button.
+   */
+  private boolean confirmGateOut = true;
+
+  /**
+   * Turns the confirmation step for visitors without notes on or off. It is on by default; with
+   * it off, a tap sends the gate-out request straight away. The setting is read at tap time, so
+   * rows already on screen follow it without a rebind.
+   */
+  public void setConfirmGateOut(boolean confirm) {
+    this.confirmGateOut = confirm;
   }
 
 
@@ -374,14 +391,19 @@
         }
       });
 
-      // Gate-out is a single step when there are no notes. Otherwise the guard first sees the
-      // notes and confirms from there.
+      // Without notes, the guard confirms gate-out in a short dialog unless confirmation is turned
+      // off. With notes, the guard first sees the notes and confirms from there.
       viewHolder.outVistor.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View view) {
-          // An empty remark array skips the dialog and sends the checkout request straight away.
+          // An empty remark array skips the notes dialog. The request goes out after a
+          // confirmation, or straight away when confirmGateOut is false.
           if (guest.getRemarkarray().length()==0){
-            outVisitor(guest.getvisitorid());
+            if (confirmGateOut){
+              confirmOutVisitor(guest);
+            }else{
+              outVisitor(guest.getvisitorid());
+            }
           }else{
             final android.view.View dialogView = android.view.View.inflate(mContext, R.layout.dialogvisitornotes, null);
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -450,6 +472,34 @@
 
   }
   /**
+   * Asks the guard to confirm gate-out for a visitor without notes. Only the positive button
+   * sends the request; Cancel or a tap outside leaves the visitor inside.
+   */
+  private void confirmOutVisitor(final VisitorListOutModel guest) {
+    // The name is shown so the guard can check that the right row was tapped. An empty name falls
+    // back to a generic question, and the in time is added only when it is on record.
+    String name = guest.getvisitorName();
+    String question = TextUtils.isEmpty(name)
+        ? "Gate out this visitor?"
+        : "Gate out " + name + "?";
+    String inTime = guest.getRawData().optString("in_time");
+    if (!inTime.equalsIgnoreCase("")){
+      question = question + "\nIn Time: " + inTime;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle("Gate out")
+        .setMessage(question)
+        .setPositiveButton("Gate out", new android.content.DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(android.content.DialogInterface dialog, int which) {
+            dialog.dismiss();
+            outVisitor(guest.getvisitorid());
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+  /**
    * Posts a gate-out for one visitor id and updates the list when the server accepts it. The ids
    * in the body come from the fields set during binding.
    */
